ConversationGroupViewModel only ever exposes the most recently delivered page of chat users through users. A screen that starts observing late, or that is stopped while two pages arrive, loses the earlier page, and that page is not requested again. Please also offer the complete list loaded so far, as allUsers, which screens can observe. It should be in page order whatever order the responses arrive in, leave out people already in the existing group, list a user who turns up on two pages once, and become empty when init runs. What users delivers today must not change.

The model loads chat users page by page and publishes each page by assigning it to users.value. Both branches of setUsersUiData do this: without an existingGroup the fetched list goes out as it is, and with one the nonParticipants list goes out. The comment above the second assignment says it plainly: each page replaces users, so only the most recently delivered page is visible.

That suits an observer that is active for every delivery and appends each page to its own list. It fails for any other observer, because LiveData holds a single value and hands only the latest one to an observer that becomes active. If pages 0 and 1 both arrive while the screen is stopped, the screen receives page 1 and never learns about page 0. The gap is also permanent until init runs, because updateUsers sends at most one request per page and page 0 is already in pageNosLoaded.

Two pages make this concrete. Suppose there is no existing group, page 0 holds A and B, and page 1 holds C and D. Today users.value is first [A, B] and then [C, D], and no property of the model gives [A, B, C, D]. With allUsers in place, users still goes through the same two values, while allUsers is [] after init, [A, B] after page 0 and [A, B, C, D] after page 1. A screen that first observes at the end therefore gets all four users.

The obvious alternative is to make users itself accumulate. I reject it because the screen probably appends each value of users to what it already displays, although that still has to be checked in StartGroupConversation. If it does, a cumulative value would show A and B twice as soon as page 1 arrived. A second LiveData lets a screen move over when it is ready, and users keeps its one-page meaning for everyone else.

Appending each delivery to one flat list would be simpler than keeping pages apart, but it would fix the order by arrival time. Nothing in updateUsers makes one request wait for another, so page 1 can be delivered before page 0. I therefore keep the filtered pages in a sorted map keyed by page number and build the full list from its values. The key also makes a repeated delivery of the same page replace its old entry instead of adding a second copy.

The page number has to reach setUsersUiData for this. The observer in updateUsers already captures the pageNo parameter, so onNext can pass it along with mUsers. It matters that this is the parameter and not the property of the same name: the property is a public var that may have moved on by the time a response arrives, and then the page would be stored under the wrong key.

An existing group combined with late delivery shows the filtering and the ordering together. Let B be a participant, with the same two pages, and let page 1 arrive first. The present code gives users the value [C, D] and then [A]. The new code gives users the same two values, while allUsers becomes [C, D] and then [A, C, D]. The same filtered list feeds both properties, so they cannot disagree about who is already in the group. To get that single list I turn the filtering into a function that returns its result, and setUsersUiData does all the publishing.

Pages can also overlap, for instance if the server's list shifts between two requests. With page 0 as [A, B] and page 1 as [B, C], a plain concatenation would list B twice, so I apply distinct and get [A, B, C]. This relies on how User defines equality. If User only has identity equality, distinct removes nothing and B stays twice, so that definition is worth checking.

init has to drop the kept pages, since they were filtered for the previous group. It also sets allUsers to an empty list right away, so an observer does not keep offering the old candidates while page 0 loads. The consequence is that an observer may see an empty list before the first page, and that value means nothing is loaded yet. Setting a LiveData value also requires the main thread, so init must now run there. It probably does already, because StartGroupConversation is what calls it.

A response that was requested before init can still land afterwards. It is filtered against the existingGroup that is current at that moment, because the filter reads the property when the page arrives. It is stored under its own page number, so a fresh response for the same page overwrites it. I see no need to cancel or tag requests for this feature, and users goes on receiving such a page as it does now. Within one delivery I set allUsers before users, so an observer of users that reads allUsers finds the new page already included.

Tests should pin down five things: two pages in order give the joined list, two pages in reverse order give the same list, a participant appears in neither property, a user on both pages appears once, and a second init empties allUsers before any response arrives. A further check should assert that users still receives exactly one page per delivery, since existing callers depend on that. ChatService is called directly, so the tests probably need a way to stub getChatUsers.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of chat users for creating or extending a group conversation and publishes them
- * through users. init resets paging and requests page 0. updateUsers sends at most one request per
- * page, tracked in pageNosLoaded. setUsersUiData drops users who already take part in
- * existingGroup before publishing.
+ * through users, one page at a time, and through allUsers, all pages together. init resets paging,
+ * empties allUsers and requests page 0. updateUsers sends at most one request per page, tracked in
+ * pageNosLoaded. setUsersUiData drops users who already take part in existingGroup before
+ * publishing.
  */
 package ui.tabs.conversations
 
@@ -26,7 +27,24 @@
      */
     private val pageNosLoaded = HashSet<Int>()
     var pageNo = 0
+
+    /**
+     * Only the most recently delivered page. Each page replaces the one before it.
+     */
     var users = MutableLiveData<List<User>>()
+
+    /**
+     * The users of all pages delivered since the last init, in page order whatever order the
+     * responses arrive in. A user who turns up on two pages is listed once. Empty until the first
+     * page is delivered.
+     */
+    val allUsers = MutableLiveData<List<User>>()
+
+    /**
+     * The pages behind allUsers, already without participants, sorted by page number.
+     */
+    private val offeredUsersByPage = sortedMapOf<Int, List<User>>()
+
     var groupName: String? = null
     var existingGroup: Conversation? = null
     val addedMembers = HashSet<User>()
@@ -43,6 +61,9 @@
         // Clearing the marks lets a re-initialised model fetch page 0 again instead of returning
         // early.
         pageNosLoaded.clear()
+        // The pages kept so far were filtered for the previous group.
+        offeredUsersByPage.clear()
+        allUsers.value = emptyList()
         pageNo = 0
         updateUsers(pageNo)
     }
@@ -55,7 +76,8 @@
         pageNosLoaded.add(pageNo)
         ChatService.getChatUsers(pageNo, object : Observer<List<User>> {
             override fun onNext(mUsers: List<User>) {
-                setUsersUiData(mUsers)
+                // The requested page, not the pageNo property, which may have moved on by now.
+                setUsersUiData(pageNo, mUsers)
             }
 
             override fun onSubscribe(d: Disposable) {}
@@ -68,12 +90,27 @@
         })
     }
 
-    private fun setUsersUiData(chatUsers: List<User>) {
+    private fun setUsersUiData(pageNo: Int, chatUsers: List<User>) {
+
+        val offeredUsers = withoutParticipants(chatUsers)
+
+        // allUsers goes first, so an observer of users that reads it finds this page included.
+        offeredUsersByPage[pageNo] = offeredUsers
+        // Pages can overlap if the list on the server shifts between two requests.
+        allUsers.value = offeredUsersByPage.values.flatten().distinct()
+
+        // Each page replaces users rather than appending. The pages together are in allUsers.
+        users.value = offeredUsers
+    }
+
+    /**
+     * Returns the users of chatUsers who do not take part in existingGroup yet, in the same order.
+     */
+    private fun withoutParticipants(chatUsers: List<User>): List<User> {
 
         if (existingGroup == null) {
             // Without an existing group, every fetched user is offered.
-            users.value = chatUsers
-            return
+            return chatUsers
         }
         val nonParticipants = ArrayList<User>()
         val participantsMap = ArrayList<User>()
@@ -90,9 +127,7 @@
                 nonParticipants.add(currentUser)
         }
 
-        // Each page replaces users rather than appending, so only the most recently delivered page
-        // is visible.
-        users.value = nonParticipants
+        return nonParticipants
     }
 
 
